Every red-packet flake that falls out of the bottom jumps back to the top, so a shower never ends: the caller must remove the flakes by hand. The game needs an option for a one-shot shower, where each flake falls through once and the falling stops by itself. Looping stays the default.

Today `fall` moves every flake down by `speed * seconds`. Once the view has a height and a flake's `y` passes `h`, the flake is put back at `-f.size` with a new random `x`. That makes the shower loop forever. The only way to end it is `addFlakes(-count)`, and the game probably calls that as `addFlakes(-50)` at some fixed moment, which cuts the visible flakes off mid-air. There is no way to let the flakes already on screen finish falling and then stop.

I want a setter that turns recycling off. The flag is kept next to `m_bResumed` and defaults to `true`, so `addFlakes(50)`, `resume()` and `pause()` behave exactly as now. When the flag is off, a flake that passes the bottom is removed instead of reset. Another approach would be to stop the animator on some timer. That would leave flakes frozen mid-screen, so removal per flake is what the loop condition already points to. To remove while iterating without a new import, I walk the list by index from the end down. That also keeps the order of the remaining flakes, so a later `addFlakes(-n)` still takes the most recently added ones.

The class comment promises that every method that changes the list calls `animateIfNeeded`. So `fall` calls it once the list becomes empty, which cancels the `TimeAnimator` from inside its own time callback. A later `addFlakes` while resumed restarts it. The `h > 0` guard stays in front of both branches, so before layout nothing is removed any more than it is reset. Turning recycling back on mid-shower only affects flakes that cross the bottom afterwards.

Example: `h = 800`, a flake at `y = 798` with `speed = 320` and a 16 ms frame moves to `803.12`. Today it restarts at `-f.size`. With recycling off it is removed, and if it was the last flake the animator is cancelled. A test should pin down that, with recycling off, the list drains to empty and the animator is no longer started, and that with the default the flake count never drops.

@@ -33,6 +33,8 @@
 	private final TimeAnimator m_Animator = new TimeAnimator();
 	/** 界面在前台（resume 之后、pause 之前） */
 	private boolean m_bResumed = false;
+	/** 落出底部的红包片是否从顶部重新落下 */
+	private boolean m_bRecycle = true;
 
 	public FlakeView(Context context) {
 		super(context);
@@ -92,17 +94,31 @@
 		}
 	}
 
-	/** 下落 seconds 秒；落出底部的从顶部重新落下 */
+	/** recycle 为 false 时，落出底部的红包片不再重新落下而是移除，全部落完后停止 */
+	public void setRecycle(boolean recycle) {
+		m_bRecycle = recycle;
+	}
+
+	/** 下落 seconds 秒；落出底部的从顶部重新落下（关闭循环时移除） */
 	private void fall(float seconds) {
 		int h = getHeight();
-		for (Flake f : m_Flakes) {
+		// Walks from the end so removing a flake keeps the indices still to visit valid.
+		for (int i = m_Flakes.size() - 1; i >= 0; i--) {
+			Flake f = m_Flakes.get(i);
 			f.y += f.speed * seconds;
 			// Skipped while the height is 0, since every flake would otherwise restart on each
 			// frame.
 			if (h > 0 && f.y > h) {
-				f.y = -f.size;
-				f.x = m_Random.nextFloat() * Math.max(getWidth(), 1);
+				if (m_bRecycle) {
+					f.y = -f.size;
+					f.x = m_Random.nextFloat() * Math.max(getWidth(), 1);
+				} else {
+					m_Flakes.remove(i);
+				}
 			}
+		}
+		if (m_Flakes.isEmpty()) {
+			animateIfNeeded();
 		}
 		invalidate();
 	}
